Agent requests go to the first handler whose identifier occurs in the URI, so a handler can never be reached when an earlier one has an identifier contained in its own. Today startup rejects only identical identifiers, and this ordering mistake passes silently: the later handler is registered but its requests go elsewhere. Please have startup report every such unreachable handler, naming it and the one that hides it. By default this should only be a warning, so existing deployments still start. Setting the servlet init parameter `failOnUnreachableHandlers` to true should make startup fail instead.

Dispatch hands a request to the first handler whose identifier occurs in the URI, so the order of `registeredHandlers` matters as much as the identifiers do. The only startup validation is `assertUniqueURIIdentifiers`, which puts each identifier into a set and throws a `ServletException` when one is already there. That catches exact equality and nothing else. A handler whose identifier merely contains an earlier one gets through, and then it is dead: any URI that contains the longer text also contains the shorter text, and the shorter one is tried first.

Take identifiers `abc` and `abcd`, registered in that order. Under the present lines both `add` calls return true, init goes on to log "Registered Agent Servlet Handlers", and a request for `/agent/abcd` is answered by the `abc` handler. Under the new lines `"abcd".contains("abc")` is true, so startup produces a message that names the `abcd` handler and the `abc` handler in front of it. With the order reversed, `"abc".contains("abcd")` is false and nothing is reported. That is right, because the longer identifier then gets its own requests and the shorter one still receives the rest.

The test therefore has to be directional. I compare each handler only with those before it in the list and ask whether its identifier contains theirs. This is precisely the condition for being unreachable by identifier, not a guess about suspicious similarity. Two identifiers that are unrelated but could both turn up in one odd URI are left alone, since each handler can still be reached by ordinary requests. One hiding handler is enough to prove the point, so I stop at the first one found and keep the message to one entry per unreachable handler.

I considered changing dispatch to prefer the longest matching identifier, which would make order irrelevant. That would silently move live agent requests from one handler to another wherever an overlap exists today, and agents may depend on the present routing. A startup check leaves routing as it is and puts the decision in front of whoever maintains the order. Sorting the list by identifier length during init has the same drawback.

Throwing unconditionally, as the duplicate check does, is tempting for consistency. However, the identifiers come from the handler classes, and whether any of the registered ones already overlap still has to be checked. If a pair does, an unconditional failure would turn a working controller into one that does not start. So the default is a warning, and `failOnUnreachableHandlers` makes it an error for a build or test environment that wants the stricter rule. `Boolean.parseBoolean` gives false for a missing value, which keeps that default without extra handling.

One detail concerns reading the parameter. `getInitParameter` on a servlet throws `IllegalStateException` when there is no servlet config, which is the situation if a test calls the no-argument `init` directly. I check `getServletConfig()` first, so such a call falls back to the warning. All findings are gathered before the choice between warning and exception, which means a strict startup lists every problem at once rather than one per restart.

The new check runs straight after the uniqueness check. Equal strings contain each other, so running it first could report a duplicate as merely unreachable; in this order a duplicate keeps its existing exception and text. The comment above the "Registered Agent Servlet Handlers" message says only a duplicate can stop init before that point, which stops being true in strict mode, so it needs rewording, and the summary at the top of the file should mention the second check as well.

A test should pin down four cases: a shorter identifier ahead of a longer one that contains it warns and still starts; the same pair with the parameter set to true throws a `ServletException` naming both handlers; the reversed pair passes quietly even in strict mode; and identical identifiers still fail with the uniqueness message. Because init builds its own list, such a test probably has to put its handlers into the private field by reflection or use mocked ones.

@@ -1,7 +1,9 @@
 /*
  * Dispatches every agent HTTP request to one handler from a fixed list built once when the servlet
  * starts. init creates the handlers with one shared context, in the order that later decides
- * dispatch, and fails startup if two handlers report the same URI identifier. GET is routed
+ * dispatch, and fails startup if two handlers report the same URI identifier. A handler that can
+ * never be reached because of an earlier one causes a warning, or fails startup as well if the
+ * servlet is configured that way. GET is routed
  * through POST, which rejects non-agent users, marks the current call as an agent API call, and
  * clears that mark when processing ends. doPostInternal adjusts the session timeout and passes the
  * request to the first handler whose identifier occurs in the URI. If no identifier matches, it
@@ -77,6 +79,12 @@
 	private static final Logger logger = Logger.getLogger(ControllerAgentServlet.class.getName());
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional servlet init parameter. When it is "true", a handler that can never be reached stops
+	 * the servlet from starting. Otherwise such a handler is only warned about.
+	 */
+	private static final String FAIL_ON_UNREACHABLE_PARAM = "failOnUnreachableHandlers";
 
 	/**
 	 * Built in init and only read afterwards. Its order is the dispatch order, because
@@ -136,9 +144,11 @@
         this.registeredHandlers.add(new WriteBucketStatRequestHandler(context));
         // Validate for all of them to be unique and no collisions
         this.assertUniqueURIIdentifiers();
-
-        // Logged only after the uniqueness check passes, because a duplicate makes init throw and
-        // the servlet never starts.
+        // Runs second, so that exact duplicates are always reported by the check above
+        this.checkUnreachableHandlers();
+
+        // Logged only after both checks pass, because a duplicate, or an unreachable handler when
+        // configured to fail, makes init throw and the servlet never starts.
         ControllerAgentServlet.logger.info("Registered Agent Servlet Handlers");
 	}
 
@@ -223,4 +233,33 @@
 			}
 		}
 	}
+
+	/**
+	 * A handler is unreachable when its identifier contains that of an earlier handler, because
+	 * every URI meant for it then matches the earlier one first. The opposite order is fine. All
+	 * unreachable handlers are collected before warning or throwing, so one start shows them all.
+	 */
+	private void checkUnreachableHandlers() throws ServletException {
+		List<String> unreachable = new ArrayList<>();
+		for(int i = 1; i < this.registeredHandlers.size(); i++) {
+			ABaseServletHandler handler = this.registeredHandlers.get(i);
+			for(ABaseServletHandler earlier : this.registeredHandlers.subList(0, i)) {
+				if(handler.getURIIdentifier().contains(earlier.getURIIdentifier())) {
+					unreachable.add(handler.getClass().getSimpleName() + " (" + handler.getURIIdentifier() + ") is hidden by "
+							+ earlier.getClass().getSimpleName() + " (" + earlier.getURIIdentifier() + ")");
+					// One earlier match is enough to hide it
+					break;
+				}
+			}
+		}
+		if(unreachable.isEmpty()) {
+			return;
+		}
+		String message = "Unreachable Agent Servlet Handlers: " + unreachable;
+		// getInitParameter throws if the servlet was initialized without a config
+		if(getServletConfig() != null && Boolean.parseBoolean(getInitParameter(FAIL_ON_UNREACHABLE_PARAM))) {
+			throw new ServletException(message);
+		}
+		logger.warning(message);
+	}
 }
